Building the test search index goes through the word table again for every letter of the alphabet, and that happens for each handler a test creates. The work should grow only with the number of words, so the table can gain entries cheaply. The index bytes must stay identical.

The builder does the same discovery twice. It first walks WORDS to collect distinct first letters, calling contains on the list for every word. When it writes the letter table, it walks WORDS again from the top for each letter until a first letter matches, only to learn which entry of wordOffsets to write. That position was already known when the letter was first met, but only the character was kept.

With the letters c, d, m and one word each, the present inner loop makes one comparison for c, two for d and three for m, and then writes wordOffsets[0], wordOffsets[1] and wordOffsets[2]. If the list holds 0, 1 and 2 instead, those same offsets are read directly, and the letter comes from the word at that position. For a table starting "cube", "cursor", "dimension", the present code stores c and d and searches for both; the new one stores 0 and 2, skipping "cursor" because its first letter equals the one before it. The table is tiny today, so the gain is modest, but the cost no longer multiplies letters by words.

I considered a map from letter to first word, which would also avoid the search. The words are sorted, though, and the existing comment already relies on that for a letter's run, so comparing each word with its predecessor is enough and needs no new collection. The price is that an unsorted table would now yield a repeated letter where contains would have suppressed it. Such a table already breaks the stated rule, and I spell the dependency out in the comment.

The list keeps one entry per letter, so its size still feeds the letter count and the wordStart sum correctly. An empty table gives an empty list, as before. Each letter record remains a byte 1, the letter and a four-byte offset. What a test should pin down is that queries still find words under every letter, including the last, since a wrong offset there would probably show up as a missing hit.

@@ -50,14 +50,14 @@
     // its byte length, which the offset sums below rely on.
     String header = versionLine + "\nCHARACTER-SET UTF-8\nPRODUCT-TITLE Demo\nTITLES TRUE\n" +
                     "CASESENSITIVE FALSE\nBLOCK-SIZE 0\nSCORES TRUE\nROOTPATH .\n";
-    // Holds one entry per distinct first letter, in order of first appearance; for the sorted
-    // WORDS this is c, d, m.
+    // Holds one entry per distinct first letter (c, d, m): the index in WORDS of the first word
+    // that starts with it. This relies on WORDS being sorted, so that a letter's run begins where
+    // the first letter differs from that of the word before.
     List alphabet = new ArrayList();
     for (int i = 0; i < WORDS.length; i++)
     {
-      Character c = Character.valueOf(((String)WORDS[i][0]).charAt(0));
-      if (!alphabet.contains(c))
-        alphabet.add(c);
+      if (i == 0 || ((String)WORDS[i][0]).charAt(0) != ((String)WORDS[i - 1][0]).charAt(0))
+        alphabet.add(Integer.valueOf(i));
     }
     // Words begin after the header, the 2-byte letter count, 6 bytes per letter (two single bytes
     // and a 4-byte offset) and two 4-byte ints; with three letters that is the header plus 2 + 18
@@ -88,18 +88,11 @@
     out.writeShort(alphabet.size());
     for (int a = 0; a < alphabet.size(); a++)
     {
+      // Points each letter at the first word that starts with it.
+      int first = ((Integer)alphabet.get(a)).intValue();
       out.writeByte(1);
-      out.writeByte(((Character)alphabet.get(a)).charValue());
-      for (int i = 0; i < WORDS.length; i++)
-      {
-        // Points each letter at the first word that starts with it; because WORDS is sorted, that
-        // is where the letter's run begins.
-        if (((String)WORDS[i][0]).charAt(0) == ((Character)alphabet.get(a)).charValue())
-        {
-          out.writeInt(wordOffsets[i]);
-          break;
-        }
-      }
+      out.writeByte(((String)WORDS[first][0]).charAt(0));
+      out.writeInt(wordOffsets[first]);
     }
     // After the loops, at is the end of the posting lists, where the file table begins.
     out.writeInt(endOfWords);
